Feed notifications that arrive without a picture, or whose picture cannot be loaded, are badly handled. Such a message still goes through the image loader. The loader is bound to fail on a missing URL, and only then is the notification posted, using a layout made for a big picture that does not exist. The description then appears only as a short line that cannot be expanded. Messages without a usable picture should be posted straight away as expandable text showing the full description. Messages with a picture should look and behave as they do now.

Today every release message takes the same path. It reads the "bigImage" entry from the data map and hands that value straight to `GlideHelper.with(...).asBitmap().load(...)`, even when the entry is absent. The notification is built only inside the Glide `RequestListener`. When the load fails, `onLoadFailed` fakes a success by calling `onResourceReady(null, model, target, null, isFirstResource)`, passing a null bitmap and a null `DataSource`. The comment above the load says so plainly: with no picture, or a failed load, the notification is "posted without a picture".

"Without a picture" is too generous a description of the result. The builder still installs a `NotificationCompat.BigPictureStyle` whose `bigPicture` is null. It calls `setLargeIcon(null)` and sets the summary text to the description. The expanded form is a big-picture layout with no picture in it. The description, which for a text-only feed item is the whole point, reaches the user only as the content text and the summary line. Neither is meant to carry more than a line.

The ordering is also wasteful. Glide reports a null model as a failed load, so a message without "bigImage" still goes through a request, a failure and the listener. Only then does anything get posted, for a notification that never needed to wait on anything.

Take a message with environment "release", title "New movie", a three-sentence description and no "bigImage". Under the present lines, Glide gets `load(null)` and fails. `onLoadFailed` calls `onResourceReady` with a null resource, and the notification is posted with an empty big-picture style and the description squeezed into the summary. Under the new lines, the method sees that `bigImage` is null, calls the new posting path with a null picture, and returns. Glide is never involved. The notification uses `NotificationCompat.BigTextStyle`, with `bigText` set to the full description and the title as the big content title, so expanding it shows all three sentences.

The same message with a reachable "bigImage" URL behaves as before. Glide loads the bitmap and the listener's `onResourceReady` receives it. The notification gets the bitmap as its large icon, the big-picture style with that bitmap, the title as big content title, the description as summary, and `bigLargeIcon(null)`. The id, the request code, the `FLAG_CANCEL_CURRENT` flag and the broadcast extras "link", "title" and "id" are unchanged. The listener still returns false, so Glide still delivers to the submit target.

To make both paths share one builder, I move the construction out of the anonymous listener into a private method that takes the data map and a nullable bitmap. It creates the `PendingIntent`, sets the common fields (small icon, content title, content text, auto-cancel, content intent), then picks the style based on whether a picture is present, builds the notification and calls `notificationManager.notify`. The listener's `onResourceReady` shrinks to a call with `resource`. `onLoadFailed` calls the same method with null instead of re-entering `onResourceReady` with made-up arguments, and the direct no-image path calls it too. This keeps the id scheme, with the truncated millisecond clock serving as both notification id and request code, in exactly one place together with its comments.

I could have kept everything inside the listener and only branched on `resource == null` there. That would fix the layout but not the pointless Glide round trip. It would also keep the no-image case going through a fake `onResourceReady` call with a null `DataSource`, which is the awkward part. Another option is to build a separate text-only builder inline in `onMessageReceived`, but that would duplicate the `PendingIntent` and the extras, and the two copies would drift apart. One method with a style decision avoids both problems.

The check for "no picture" is `bigImage == null || bigImage.trim().isEmpty()`. An empty or whitespace-only value is as unusable as a missing one. Under the present lines, Glide would try it, fail and fall back anyway. Any other string still goes to Glide, and if it turns out to be unreachable or not an image, `onLoadFailed` sends the message down the same text path. So the two "no picture" cases end in the same notification, just by different routes. I pass the local `bigImage` to `load`, which is the same value as `data.get("bigImage")`.

In the text branch I leave the large icon unset rather than calling `setLargeIcon(null)`. The old call with null had no visible effect, so the result is the same. `bigLargeIcon(null)` belongs to the picture style and stays in the picture branch only. `setSummaryText` is not set on the text style: the expanded text already shows the description, and repeating it as a summary line would be noise.

A caller can notice three differences. A message without a usable picture is now posted synchronously on whatever thread `onMessageReceived` runs on, not from a Glide callback. Its style is big text instead of big picture. And Glide is not asked to load anything for it. `NotificationManager.notify` is safe to call from a worker thread, so posting directly is fine. Messages with a picture keep their current timing, since they are still posted from the listener. The Toast, the channel setup and the environment filter come before all of this and stay as they are. A "debug" message still returns before any image handling.

The field comment on `notificationManager` says it is read inside the Glide listener. After the change it is read by the new method, which can be reached from the listener or directly from `onMessageReceived`, so the comment needs rewording. The requirement that `setupNotificationChannel` runs first still holds, and it does, since it is the first call in `onMessageReceived` after `super.onMessageReceived`. The file's header comment describes the flow as "load bigImage through Glide, listener builds the notification". That has to describe both routes now. The comment above the Glide call also has to stop claiming that a missing picture goes through the load.

The existing tests build the service with Robolectric and feed it release and debug messages, one of them apparently without a picture. They keep compiling, because no public signature changes. `onMessageReceived` and `onNewToken` are untouched. For the no-picture release message, a test should now check that exactly one notification is posted right after `onMessageReceived` returns, without waiting on the image loader. It should check that its style is big text, that the expanded text equals the description, and that it has no large icon. For the debug message, nothing should be posted.

With a picture, a test should check that the notification keeps the big-picture style and carries the loaded bitmap as its large icon. It should also check that the content intent still targets `NotificationActions` with the "link", "title" and "id" extras, and that the "id" extra equals the notification id. A failed image load, for example an unreachable URL, should produce the same text-style notification as the no-picture message, which pins down that the failure path and the direct path really share one builder.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. Each message first makes sure
  * the "Notification" channel exists and caches the NotificationManager. It then shows a Toast if
  * notifications are off, but carries on either way. Only messages whose "environment" entry is
- * "release", in any case, go further. The "bigImage" URL is loaded as a bitmap through Glide, and
- * its listener builds a notification whose tap sends a broadcast to NotificationActions with
- * "link", "title" and the id.
+ * "release", in any case, go further. A message with a "bigImage" URL has it loaded as a bitmap
+ * through Glide and is shown with the picture; a message without one, or whose load fails, is
+ * shown straight away as expandable text carrying the full description. Either way a tap sends a
+ * broadcast to NotificationActions with "link", "title" and the id.
  */
 package com.app.kopi21.utils;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Set by setupNotificationChannel and read inside the Glide listener, so the setup must run
-     * before the load starts.
+     * Set by setupNotificationChannel and read by postNotification, which runs either inside the
+     * Glide listener or directly from onMessageReceived, so the setup must run before either.
      */
     private NotificationManager notificationManager;
 
@@ -119,43 +120,22 @@
             return;
         }
 
-        // The notification is posted once the bigImage bitmap loads; if there is none or the load
-        // fails, it is posted without a picture.
-        GlideHelper.with(CloudMessaging.this).asBitmap().load(data.get("bigImage")).listener(new RequestListener<Bitmap>() {
+        final String bigImage = data.get("bigImage");
+
+        // Without a picture there is nothing to wait for: the notification is posted at once as
+        // expandable text, and Glide is not asked to load a missing URL.
+        if (bigImage == null || bigImage.trim().isEmpty()) {
+            postNotification(data, null);
+            return;
+        }
+
+        // The notification is posted once the bigImage bitmap loads; if the load fails, it is
+        // posted as text instead, the same way as a message without a picture.
+        GlideHelper.with(CloudMessaging.this).asBitmap().load(bigImage).listener(new RequestListener<Bitmap>() {
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The millisecond clock is truncated to an int. It serves as both the notification
-                // id and the PendingIntent request code, so messages handled in different
-                // milliseconds normally get separate notifications and separate intents.
-                int notificationId = (int) System.currentTimeMillis();
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
-                // so the intent carries this message's extras.
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(CloudMessaging.this, notificationId,
-                                new Intent(getResources().getString(R.string.notif_broadcast)).setClass(CloudMessaging.this,
-                                        NotificationActions.class).putExtra("link", data.get("link")).putExtra("title", data.get("title")).putExtra("id", notificationId),
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(CloudMessaging.this, "Notification");
-                builder.setSmallIcon(R.drawable.ic_rss_feed);
-                builder.setContentTitle(data.get("title"));
-                builder.setContentText(data.get("description"));
-                builder.setLargeIcon(resource);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(resource);
-                bigPictureStyle.setBigContentTitle(data.get("title"));
-                bigPictureStyle.setSummaryText(data.get("description"));
-                // Clears the large icon in the expanded view so only the big picture shows there;
-                // the collapsed view still shows the bitmap as its large icon.
-                bigPictureStyle.bigLargeIcon(null);
-                builder.setStyle(bigPictureStyle);
-
-                Notification notification = builder.build();
-
-                notificationManager.notify(notificationId, notification);
+                postNotification(data, resource);
 
                 // Returning false lets Glide go on to deliver the result to the submit target.
                 return false;
@@ -163,11 +143,60 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                onResourceReady(null, model, target, null, isFirstResource);
+                postNotification(data, null);
                 return false;
             }
         }).submit();
     }
 
+    /**
+     * Builds and posts the notification for one message. With a picture it uses the big-picture
+     * layout; with none it uses the big-text layout, so the whole description can be read when the
+     * notification is expanded.
+     */
+    private void postNotification(Map<String, String> data, Bitmap picture) {
+        // The millisecond clock is truncated to an int. It serves as both the notification id and
+        // the PendingIntent request code, so messages handled in different milliseconds normally
+        // get separate notifications and separate intents.
+        int notificationId = (int) System.currentTimeMillis();
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
+        // intent carries this message's extras.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(CloudMessaging.this, notificationId,
+                        new Intent(getResources().getString(R.string.notif_broadcast)).setClass(CloudMessaging.this,
+                                NotificationActions.class).putExtra("link", data.get("link")).putExtra("title", data.get("title")).putExtra("id", notificationId),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CloudMessaging.this, "Notification");
+        builder.setSmallIcon(R.drawable.ic_rss_feed);
+        builder.setContentTitle(data.get("title"));
+        builder.setContentText(data.get("description"));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setBigContentTitle(data.get("title"));
+            bigPictureStyle.setSummaryText(data.get("description"));
+            // Clears the large icon in the expanded view so only the big picture shows there;
+            // the collapsed view still shows the bitmap as its large icon.
+            bigPictureStyle.bigLargeIcon(null);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // No picture: the expanded view shows the full description instead of an empty
+            // picture area, and no large icon is set.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(data.get("description"));
+            bigTextStyle.setBigContentTitle(data.get("title"));
+            builder.setStyle(bigTextStyle);
+        }
+
+        Notification notification = builder.build();
+
+        notificationManager.notify(notificationId, notification);
+    }
+
 
 }
